The demo host can bring the app up but has no way to take it down again. Tests and the example runner can start the activity and service, but they cannot drive the shutdown the system would perform when the user leaves the app. That shutdown has several parts: the activity is paused, stopped and destroyed, the running task goes away, and the service is destroyed. Because of this, shutdown behaviour and any server calls made on the way out cannot be exercised. Please add a counterpart to starting the app that shuts it down in a realistic order and leaves the host ready to start it again.

Today the host has one lifecycle entry point, `startApp`. It builds a `RunningTaskInfo` whose `topActivity` is `MainActivity` and hands it to the `ActivityManager` shadow. It then moves the clock two seconds, sets up the activity, and builds and creates the service from the intent the activity started. Finally it calls `settle` so the first server calls finish. After that, `activity`, `serviceController` and `service` are set. Nothing ever moves the activity out of the resumed state, destroys the service, or changes what the shadow reports as running. Any test that wants to see what the app does when it goes away has to reach into the controllers itself and guess the right order.

The order matters because of how `settle` works. It reads Volley's `mCurrentRequests` set from `service.getRequestQueue()` and polls until the set is empty. If the service were destroyed first, whatever the service does in its destroy path could leave that queue in a state nobody should rely on. A caller that wants the server calls made while the activity shuts down to finish therefore has to settle after the activity is destroyed and before the service is. I want the host to encode that once, rather than leave every subclass to discover it.

My plan is a `stopApp` method next to `startApp`, in these steps:
- Take the activity through `pause().stop().destroy()`.
- Have the shadow report no running tasks, since the app's only task is gone once its activity is destroyed.
- Call `settle` while the service still exists.
- Destroy the service through `serviceController.destroy()`.
- Idle the main looper once more so anything the service posted while shutting down runs.
- Null out `activity`, `serviceController` and `service`, so the fields reflect that the app is no longer running.

A later `startApp` then works again: it builds a fresh activity, which starts the service anew, and `getNextStartedService` hands back that new intent.

Both methods now need to set the task list: `startApp` sets a singleton list, and `stopApp` sets an empty one. So I pull the shadow call into a small private helper, `reportRunningTasks`, that takes the list. The helper takes a `List<ActivityManager.RunningTaskInfo>`, which needs a `java.util.List` import. `Collections.emptyList()` is target-typed to that parameter, so no cast is needed. I keep the existing comment in `startApp`: it still holds that the single task built there is the only one the shadow reports, and the new helper's doc says what it does in general.

I considered reporting a different top activity on stop instead of an empty list, as if the user had gone to the home screen. That would mean inventing a component name for a launcher the demo knows nothing about. An empty list is also what a real device reports for an app whose task has finished. Code that inspects the running tasks probably just checks whether `MainActivity` is on top, so an empty list answers that question plainly. Whether any app code indexes the first task without checking the size still has to be checked. If it does, an empty list would surface that as an exception, which is arguably worth seeing in a test.

I also considered not calling `settle` inside `stopApp` and leaving that to callers. But the whole point of the host is that callers can inspect results once a call returns, as `startApp` already guarantees by ending in `settle`. Making `stopApp` asymmetric there would be surprising. The extra `idle` after destroying the service cannot be a `settle`, because `service.getRequestQueue()` after destruction is exactly what I want to avoid reading. A plain idle of the main looper is what `waitFor` already does at each step, so it fits.

Concretely, after `startApp` the shadow reports one task with `topActivity` set to `ComponentName(app, MainActivity.class)`, and `service` refers to the created `DemoArtisanService`. Under the present lines nothing in the host changes that for the rest of the test. After `stopApp`, the shadow reports an empty task list and `service` is null. The activity controller's activity has received `onPause`, `onStop` and `onDestroy`, and the service has received `onDestroy`. Calling `startApp` again restores the one-task list and fresh instances.

Edge cases: calling `stopApp` before `startApp`, or twice in a row, throws a `NullPointerException` on `activity.pause()`, because the fields are null. I document that `stopApp` only follows a `startApp`, rather than adding a guard. A silent no-op would hide a test that is out of order. Calling `settle` after `stopApp` also fails, because `service` is null; the header comment should say the fields are cleared again. The header comment currently says all fields but `app` "are only set once startApp has run", and it only describes starting. Both need updating so the file's own summary stays true. The class javadoc says the host "starts no service" by itself, which remains accurate, so I extend it only to mention that it tears nothing down by itself either.

Existing callers are untouched. `ExampleRunner` calls `startApp`, `settle`, `idleFor` and `waitFor` exactly as before. `SdkTestCase` only extends the class. `startApp` still sets the same single task, just through the helper, so its behaviour is identical.

A test for this should start the app and call `stopApp`. It should then assert three things: the `ActivityManager` reports no running tasks, the activity controller's activity is finishing or destroyed, and the fields are null. It should also call `startApp` a second time and check that a new service instance is created and settles without timing out. That pins down both the ordering and the restartability.

@@ -1,10 +1,11 @@
 /*
  * Drives the demo app through Robolectric's simulated main looper. startApp fakes a running task
  * topped by MainActivity, moves the clock on, builds the activity, and then creates the service
- * that the activity started. settle and waitFor idle the looper again and again and poll until
- * Volley's queue holds no requests, so server calls finish before a caller inspects results.
- * Subclasses share the app, activity, controller and service fields, and all but app are only set
- * once startApp has run.
+ * that the activity started. stopApp takes the activity down, drops the running task, lets the last
+ * server calls finish and then destroys the service. settle and waitFor idle the looper again and
+ * again and poll until Volley's queue holds no requests, so server calls finish before a caller
+ * inspects results. Subclasses share the app, activity, controller and service fields, and all but
+ * app are only set once startApp has run and are cleared again by stopApp.
  */
 package com.example.artisandemo;
 
@@ -26,12 +27,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part of running the demo app under Robolectric, which starts no service and
- * reports no running task by itself. Used by the example runner and the tests.
+ * The host's part of running the demo app under Robolectric, which starts no service,
+ * reports no running task and tears nothing down by itself. Used by the example runner and the
+ * tests.
  */
 public class DemoHost {
 
@@ -46,7 +49,7 @@
         task.topActivity = new ComponentName(app, MainActivity.class);
         // The single task built above is the only one the ActivityManager shadow will report to
         // any code that asks what is running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        reportRunningTasks(Collections.singletonList(task));
         // The clock starts near zero: move it past the service's one-second debounce.
         idleFor(Duration.ofSeconds(2));
         activity = Robolectric.buildActivity(MainActivity.class).setup();
@@ -55,6 +58,31 @@
         serviceController = Robolectric.buildService(DemoArtisanService.class, shadowOf(app).getNextStartedService()).create();
         service = serviceController.get();
         settle();
+    }
+
+    /**
+     * Shuts the app down the way the system would when the user leaves it: the activity goes
+     * through pause, stop and destroy, the running task disappears, server calls made on the way
+     * out finish, and only then is the service destroyed. Only valid after startApp. Afterwards
+     * activity, serviceController and service are null again, and startApp may be called once more.
+     */
+    protected void stopApp() {
+        activity.pause().stop().destroy();
+        // With the activity gone, no task of the app is running any more.
+        reportRunningTasks(Collections.emptyList());
+        // settle reads the service's request queue, so it has to run while the service still exists.
+        settle();
+        serviceController.destroy();
+        // Runs whatever the service posted to the main looper while it shut down.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = null;
+        serviceController = null;
+        service = null;
+    }
+
+    /** Sets the tasks the ActivityManager shadow reports to any code that asks what is running. */
+    private void reportRunningTasks(List<ActivityManager.RunningTaskInfo> tasks) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
     /** Moves the clock on, running the main looper's work as it comes due. */
